Once a coachmark is dismissed, the cursor loses track of the one that was just on screen. `step` drops to 0, although its comment promises the most recently displayed step, and `hasNext()` turns true even if the last coachmark was showing. Anything still drawing the dismissed coachmark can then show a step that does not exist, or offer a next step after the final one.

After a reset, both should keep describing the coachmark shown last until another one appears. Hiding must still clear the current coachmark, and moving next while hidden must still start from the first entry.

The cursor has one piece of position state, `stepIndex`, and everything else is computed from it. `reset()` sets it to `MarketCoachmark.HiddenIndex`, which is -1 according to the header comment. That is right for `current`, where any negative index means null. It is wrong for `step`, which is computed as `stepIndex + 1` and therefore becomes 0 as soon as the coachmark is hidden. The comment on `step` says "most recently displayed", so the getter does not do what it documents.

`hasNext()` has the same cause. It evaluates `stepIndex + 1 < stepCount`, and with the index at -1 this is `0 < stepCount`, which is true for any non-empty list. If only `step` were corrected, a cursor hidden on its final entry would report the last step and also claim that another one follows. The two values describe the same position, so I want them to read from the same index.

Take three coachmarks with the ids a, b and c, and a cursor standing on c. While c is shown, `stepIndex` is 2, `step` is 3 and `hasNext()` is `3 < 3`, so false. After `reset()`, the present lines give a `step` of 0 and a `hasNext()` of `0 < 3`, so true. A popup that is still fading out and reads these values would go from "3 of 3" to "0 of 3", and a button label chosen from `hasNext()` would flip as well. With the last shown index remembered, `step` stays 3 and `hasNext()` stays false after the reset, while `stepIndex` is still -1.

So the cursor needs a second value, `lastShownIndex`, which follows the position while it is non-negative and stays put when the position becomes negative. I could record it inside `reset()` only, just before the index is overwritten. However, `stepIndex` is an internal `var`, so other code in the module can assign it directly, and hiding the cursor that way would skip the recording. Putting the rule in the setter of `stepIndex` covers every write, and the functions that already assign `stepIndex` need no bookkeeping of their own.

That means `stepIndex` becomes a property with an explicit getter and setter over a private `currentIndex` state. Its name, type and visibility stay the same, so existing reads and writes still compile. The getter reads the Compose state, so a composable or a `derivedStateOf` block that reads `stepIndex` still observes moves. `lastShownIndex` has to be Compose state too, because `step` will depend on it alone, and a plain field would leave readers of `step` stale after a move.

Initialisation needs some care. Both states must start from the same match for `visibleCoachmarkId`, and the tempting form is to initialise the second state by reading the first. If a cursor is constructed during composition, that read would subscribe the surrounding scope to the position for no reason. I compute the match once into a plain `startIndex` and pass it to both states. If nothing matches, both are -1, so a cursor that has never shown anything still reports a `step` of 0, and its `hasNext()` is true for a non-empty list, exactly as today.

`moveToNext()` cannot go on using `hasNext()` as its guard. In the example above, `hasNext()` is false after the reset, so the move would be refused and a finished sequence could not be started again. `MarketCoachmarkState` exposes `next()` as a direct call to `moveToNext()`, so that refusal would reach its callers. I make the move compare `stepIndex + 1` with `stepCount` itself. From the hidden index -1 this gives 0, so the cursor lands on a, returns true, and `step` becomes 1. While a coachmark is shown, the two indices are equal, so the guard gives the same answer as before.

I considered keeping `title` and `description` alive after a reset too, since a fading popup probably needs its text as well. They come from `current`, and null there is how the cursor says that nothing is shown, so changing them would blur that signal. `hasPrevious()` stays on `stepIndex` as well: it is private, and its result when hidden, false, is what stops a backward move from -1.

The visible difference is limited to the time between hiding and the next shown coachmark. Code that treats a `step` of 0 as "hidden" would stop working after the first display, and so would code that asks `hasNext()` whether a hidden sequence can be started. Such uses still have to be checked for; a null `current` or a negative `stepIndex` is the proper test for hidden. The comments on `hasNext()` and `reset()` also need to describe the new behaviour, because the present one on `hasNext()` ties its hidden result to what `moveToNext()` does.

A test should place a cursor on c, reset it, and check that `current` is null, `step` is 3 and `hasNext()` is false, then call `moveToNext()` and expect true with `step` at 1. A second case should reset from b and expect a `step` of 2 with `hasNext()` true, which shows that the remembered index is used and not just the end of the list. A third should start with an unknown id and expect a `step` of 0. Resetting twice in a row is also worth pinning down, since the second write of -1 must leave the remembered index alone.

@@ -2,7 +2,8 @@
  * Keeps a position in an ordered list of coachmarks as a Compose state index, so composables that
  * read it recompose when it moves, and current is derived from that index. next and previous stay
  * inside the list and return false at its ends. moveToId returns false for an unknown id, and
- * reset goes back to the hidden index -1.
+ * reset goes back to the hidden index -1, while step and hasNext keep describing the coachmark that
+ * was shown last.
  */
 package com.squareup.ui.market.components
 
@@ -20,9 +21,30 @@
     private val visibleCoachmarkId: String?,
 ) {
     /**
-     * Starts at the first entry with a matching id, or at -1 when there is no match.
+     * The first entry with a matching id, or -1 when there is no match.
      */
-    internal var stepIndex by mutableIntStateOf(coachmarks.indexOfFirst { it.id == visibleCoachmarkId })
+    private val startIndex = coachmarks.indexOfFirst { it.id == visibleCoachmarkId }
+
+    private var currentIndex by mutableIntStateOf(startIndex)
+
+    /**
+     * The index shown most recently. It equals [stepIndex] while a coachmark is shown, keeps its
+     * value while hidden, and is -1 until a coachmark has been shown.
+     */
+    private var lastShownIndex by mutableIntStateOf(startIndex)
+
+    /**
+     * The index of the coachmark being shown, or a negative value when hidden. The setter also
+     * records the last shown index, so that every way of hiding the coachmark preserves it.
+     */
+    internal var stepIndex: Int
+        get() = currentIndex
+        set(value) {
+            if (value >= 0) {
+                lastShownIndex = value
+            }
+            currentIndex = value
+        }
     /**
      * Any negative index gives null; a non-negative index is only ever set by the moves below,
      * which stay inside the list.
@@ -33,8 +55,11 @@
     internal val title: String? get() = current?.title
     internal val description: String? get() = current?.description
 
-    /** The current coachmark's (most recently displayed) step in the sequence. */
-    internal val step: Int get() = stepIndex + 1
+    /**
+     * The step of the most recently displayed coachmark in the sequence, starting at 1. It keeps
+     * its value after [reset], and is 0 only if no coachmark has been shown yet.
+     */
+    internal val step: Int get() = lastShownIndex + 1
 
     /**
      * The total number of coachmarks in the sequence. This is the largest value for [step] in this
@@ -60,10 +85,10 @@
      */
     private fun hasPrevious() = stepIndex - 1 >= 0
     /**
-     * This is true when hidden if the list is not empty, so moveToNext from -1 goes to index 0,
-     * the first entry.
+     * Whether an entry follows the most recently displayed one. Like [step], this keeps its answer
+     * after [reset]. Before any coachmark has been shown, it is true if the list is not empty.
      */
-    internal fun hasNext() = stepIndex + 1 < stepCount
+    internal fun hasNext() = lastShownIndex + 1 < stepCount
 
     internal fun moveToPrevious(): Boolean {
         if (hasPrevious()) {
@@ -73,16 +98,22 @@
         return false
     }
 
+    /**
+     * When hidden, this goes from -1 to index 0, the first entry, whatever was shown before. That
+     * is why it checks [stepIndex] and not [hasNext], which looks at the last shown entry.
+     */
     internal fun moveToNext(): Boolean {
-        if (hasNext()) {
-            stepIndex += 1
+        val nextIndex = stepIndex + 1
+        if (nextIndex < stepCount) {
+            stepIndex = nextIndex
             return true
         }
         return false
     }
 
     /**
-     * After this, current is null until a move sets a valid index again.
+     * After this, current is null until a move sets a valid index again. Until then, [step] and
+     * [hasNext] still describe the coachmark that was shown last.
      */
     internal fun reset() {
         stepIndex = MarketCoachmark.HiddenIndex
